In the podcast list, a screen reader gets the podcast's description on the tile's outer view, but that view does nothing when activated. The image card that actually opens the podcast has no description of its own. A screen reader user should reach one element per tile that both announces the podcast and opens it, with the name not read out a second time. Taps and visuals must stay as they are.

In onBindViewHolder the label and the action end up on two different views. contentDescription is set on root, while the click listener is set on imageCard. The comment above the description says a screen reader announces the tile as a whole, but the element it announces is not the one that can be activated. Since imageCard is clickable, it is a focus stop of its own, and nothing in the binding code gives it a label. The text view called name also holds podcast.name, so the same name can be met once more as plain text.

Take an item with podcastId 7 and the name "History Hour". Today root gets the accessibility_podcast string formatted with "History Hour", and activating root calls nothing. imageCard calls onPodcastClick(7), but this code gives it no description, so a screen reader probably falls back to something like "unlabelled button". With the change, imageCard carries the formatted string and also calls onPodcastClick(7), while root gets no description from the adapter. If the holder is then rebound to an item with id 9 and the name "Daily News", both the description and the listener are replaced together, so they cannot refer to different podcasts.

The other obvious way is to leave the description on root and move the listener there. I decide against it because the existing comment states that only the image card handles taps. Moving the listener would make the area around the card tappable and could lose any touch feedback the layout defines on the card. Moving the description changes nothing for sighted users.

With the label on the card, image and name add nothing for a screen reader, because the description already includes the podcast name. I mark both as not important for accessibility. That setting does not depend on the bound item, so it belongs in onCreateViewHolder, where it runs once per holder. I leave root in the accessibility tree on purpose: RecyclerView attaches its item position information to the item view, and hiding root could drop that. Hiding root together with its descendants would be worse, since it would hide the card as well. An unlabelled, non-clickable root should not become a focus stop, but that is worth checking with TalkBack on a device, along with whether the podcast layout sets a description on root itself.

A test should bind a holder and check that imageCard has the formatted description, that root has none, and that clicking imageCard reports the item's podcastId. It should then rebind the same holder to a second item and check both values again. It should also check that image and name are marked as not important for accessibility. Any UI test that finds a tile through the description on root would now match the card instead, so such tests need a look. PodcastListHolder constructs this adapter and needs no change, because the callback still receives the same ID from the same view.

@@ -30,18 +30,17 @@
     override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
         val podcast = getItem(position)
         with(holder.binding) {
-            root.apply {
-                val name = podcast.name
+            imageCard.apply {
                 // The content description is built from the accessibility_podcast string with the
-                // podcast name as its format argument, so a screen reader announces the tile as a
-                // whole.
-                contentDescription = context.getString(R.string.accessibility_podcast, name)
-            }
-            // Only the image card handles taps. The listener captures the podcast from this bind,
-            // so rebinding a recycled holder replaces the old listener and the reported ID matches
-            // the current item.
-            imageCard.setOnClickListener {
-                onPodcastClick(podcast.podcastId)
+                // podcast name as its format argument. It belongs on the card, not on the root,
+                // so that the element a screen reader announces is also the one it can activate.
+                contentDescription = context.getString(R.string.accessibility_podcast, podcast.name)
+                // Only the image card handles taps. The listener captures the podcast from this
+                // bind, so rebinding a recycled holder replaces the old listener and the reported
+                // ID matches the current item.
+                setOnClickListener {
+                    onPodcastClick(podcast.podcastId)
+                }
             }
             image.load(podcast.podcastImageUrl)
             this.name.text = podcast.name
@@ -56,6 +55,11 @@
             ?: throw missingView(view, R.id.image_card)
         val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
             ?: throw missingView(view, R.id.name)
+        // The image card's content description already names the podcast, so screen readers skip
+        // the image and the name instead of repeating it. The root is left alone because
+        // RecyclerView attaches its item position information there.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The cast throws ClassCastException if the root of the podcast layout is not a
         // ConstraintLayout.
         return PlaceholderHolder(PodcastBinding2(view as ConstraintLayout, image, imageCard, name))
